The JSON operator tests check almost nothing but failures. Merges are tested only when they are refused, and the one merge that succeeds takes a single element each time. Most getters are tested only on the wrong kind of element. Person round-trips with one value and is read only from a JSON that the operator wrote itself. A regression that breaks the normal path, such as ordering when merging a list, adding keys to an existing object or reading integer JSON into a double field, would go unnoticed. The suite should also pin down successful merges, getters and reads of hand-written input.

The file has five tests. One is a round trip of a single Person whose age is 30.0 and whose tags are non-empty. One checks that bad Person input gives an error. One checks that merges refuse the wrong kinds. One checks that getters refuse the wrong kinds. One checks that a getMapValues override that yields a repeated key makes getMap fail. Almost every assertion has the form message(...).contains(...), so it passes only when the call fails.

Success is checked in only a handful of places. getBoolean reads true, fromKey reads "b" through STRING, and mergeToList is chained twice on empty to give ["x","x"]. Nothing shows that mergeToMap with a string key on an empty prefix actually builds an object. The existing comment only says that a numeric key is refused "even on an empty prefix". Nothing shows that a second key lands in the same object. Nothing shows that the list form of mergeToList keeps its order, or that getString and getNumber return the value they were given.

The Person side has two gaps. The only positive read takes a JSON that the operator produced, where the age is written as 30.0 because NUMBER uses createDouble. A hand-written document carries "age":30 with no decimal point, and that path is never exercised. On the error side, only the age field is tested for both missing and wrong kind. Tags and name each have their own serializer, probably STRING for name and a list of STRING for tags. They can fail in their own ways, such as a missing tags field or a number where a string should be, and those paths are never exercised.

I will add cases rather than restructure. The existing tests are organised by outcome, with names like mergeRefusesWrongKinds and gettersRefuseWrongKinds. The cleanest fit is a sibling for each: mergeBuildsListsAndMaps next to the merge refusals and gettersReadRightKinds next to the getter refusals. The Person additions go into the two tests that already cover Person. A single large "happy path" test would mix operator behaviour with serializer behaviour and make failures harder to locate.

For the merges, I will merge the list [text, other] onto OPS.empty() and expect ["x","y"]. That pins down both that empty starts a new array and that the order is kept. Merging "x" onto a parsed ["y"] should give ["y","x"]. The existing chained case does not show this, since both merged elements are "x", so appending and prepending would give the same array. For maps, mergeToMap(empty, "a", "x") should equal {"a":"x"}. Merging "b" → "y" onto that result should equal {"a":"x","b":"y"}. Gson's JsonObject equality compares the underlying maps, so key order does not matter there. I assert the first object before the second merge, in case the merge mutates its prefix. That keeps the test independent of whether the operator copies or mutates.

For the getters, I use only shapes the file already relies on. getString on "x" should give "x". getBoolean already feeds assertTrue, so assertFalse on createBoolean(false) is type-safe. The override in the last test fixes the type of getMapValues as a DataResult of a Stream of Pair, so counting the stream for {"a":1,"b":2} should give 2L. I avoid Pair's accessors because I do not rely on their names here. getNumber's message is "Not a number", so it probably yields a Number. I compare intValue() against 1 so the test does not depend on whether createNumeric(1) comes back boxed as an Integer, Long or Double. fromKey already takes a serializer, and reading a nested Person through it with PERSON shows that nesting works beyond plain strings.

For Person reads, I round-trip Person("Bob", 0.5, List.of()) through writeStart and read. This covers a fractional age and an empty tag list without claiming what JSON shape the empty list is written as. I also read the hand-written {"name":"Ann","age":30,"tags":[]} and expect Person("Ann", 30.0, List.of()). The record holds a double, so NUMBER probably widens the parsed number, and that is what the test should pin down.

For the errors, I read {"name":"Ann","age":1} and expect "Missing field tags". This follows the existing "Missing field age" pattern from the field serializer. I read "name":5 and "tags":["a",1] and expect "Not a string". That message comes from getString on a numeric primitive, so it holds if the STRING serializer goes through getString, which it probably does. The tags case also shows that an error inside a list element comes up through the Person read instead of being dropped. The method's opening comment currently explains only age and the array input, so I will widen it.

Finally, the repeated-key test shows only that getMap fails. I will add the counterpart: the real OPS with distinct keys "a" and "b" returns a result with no error. That shows the "Error while building map" comes from the repeated key and not from getMap in general. I check error().isPresent() with assertFalse, because error() already returns something with orElseThrow, so an Optional.

Take the input {"name":"Ann","age":30,"tags":[]} as an example. Under the present tests nothing says what it gives. Under the new tests it must give Person("Ann", 30.0, []). For mergeToMap(empty, "a", "x") today, only the numeric-key refusal is pinned. After the change, the result must equal {"a":"x"}, and adding "b" must give {"a":"x","b":"y"}.

The header comment says the file checks round trips and error messages. I will extend it to mention the successful merges and getters, so it describes the suite as it now stands. No existing assertion is loosened or removed, and no new imports are needed: assertFalse comes through the static Assertions import, and JsonParser, List and Person are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON operator with the shared test serializers: a Person is written to a JSON object
  * and read back. It also checks the error messages that reads, merges and getters give for the
- * wrong kind of element. Errors come back as DataResult errors rather than exceptions.
+ * wrong kind of element, and what the same merges and getters return for the right kind.
+ * Errors come back as DataResult errors rather than exceptions.
  */
 package ml.pluto7073.meteor;
 
@@ -40,17 +41,30 @@
         // The age 30 appears as 30.0 because NUMBER writes it with createDouble.
         assertEquals(JsonParser.parseString("{\"name\":\"Ann\",\"age\":30.0,\"tags\":[\"a\",\"b\"]}"), json);
         assertEquals(ann, PERSON.read(OPS, json).orElseThrow());
+        // A fractional age and an empty tag list survive the round trip as well.
+        Person bob = new Person("Bob", 0.5, List.of());
+        assertEquals(bob, PERSON.read(OPS, PERSON.writeStart(OPS, bob).orElseThrow()).orElseThrow());
+        // Hand-written JSON may give the age without a decimal point; it still reads as 30.0.
+        assertEquals(new Person("Ann", 30.0, List.of()),
+                PERSON.read(OPS, JsonParser.parseString("{\"name\":\"Ann\",\"age\":30,\"tags\":[]}")).orElseThrow());
     }
 
     @Test
     void wrongInputGivesErrorResult() {
-        // The missing-field message comes from the field serializer, and the wrong-kind message
-        // from getNumber. An array input fails before any field is read.
+        // The missing-field messages come from the field serializer, and the wrong-kind messages
+        // from getNumber and getString. A bad element inside the tag list fails the whole read.
+        // An array input fails before any field is read.
         DataResult<Person> missing = PERSON.read(OPS, JsonParser.parseString("{\"name\":\"Ann\",\"tags\":[]}"));
         assertTrue(message(missing).contains("Missing field age"));
         DataResult<Person> wrongKind = PERSON.read(OPS, JsonParser.parseString("{\"name\":\"Ann\",\"age\":\"old\",\"tags\":[]}"));
         assertTrue(message(wrongKind).contains("Not a number"));
         assertTrue(message(PERSON.read(OPS, new JsonArray())).contains("Not a JsonObject"));
+        DataResult<Person> missingTags = PERSON.read(OPS, JsonParser.parseString("{\"name\":\"Ann\",\"age\":1}"));
+        assertTrue(message(missingTags).contains("Missing field tags"));
+        DataResult<Person> badName = PERSON.read(OPS, JsonParser.parseString("{\"name\":5,\"age\":1,\"tags\":[]}"));
+        assertTrue(message(badName).contains("Not a string"));
+        DataResult<Person> badTag = PERSON.read(OPS, JsonParser.parseString("{\"name\":\"Ann\",\"age\":1,\"tags\":[\"a\",1]}"));
+        assertTrue(message(badTag).contains("Not a string"));
     }
 
     @Test
@@ -64,6 +78,20 @@
         assertTrue(message(OPS.mergeToMap(OPS.empty(), OPS.createNumeric(1), text)).contains("key is not a string"));
         // Merging onto empty starts a new array, so two merges of "x" give ["x","x"].
         assertEquals(JsonParser.parseString("[\"x\",\"x\"]"), OPS.mergeToList(OPS.mergeToList(OPS.empty(), text).orElseThrow(), text).orElseThrow());
+    }
+
+    @Test
+    void mergeBuildsListsAndMaps() {
+        JsonElement text = OPS.createString("x");
+        JsonElement other = OPS.createString("y");
+        // A list of elements merged onto empty gives an array in the same order.
+        assertEquals(JsonParser.parseString("[\"x\",\"y\"]"), OPS.mergeToList(OPS.empty(), List.of(text, other)).orElseThrow());
+        // Merging onto an existing array appends after its elements.
+        assertEquals(JsonParser.parseString("[\"y\",\"x\"]"), OPS.mergeToList(JsonParser.parseString("[\"y\"]"), text).orElseThrow());
+        // A string key on an empty prefix starts a new object, and a further key is added to it.
+        JsonElement one = OPS.mergeToMap(OPS.empty(), OPS.createString("a"), text).orElseThrow();
+        assertEquals(JsonParser.parseString("{\"a\":\"x\"}"), one);
+        assertEquals(JsonParser.parseString("{\"a\":\"x\",\"b\":\"y\"}"), OPS.mergeToMap(one, OPS.createString("b"), other).orElseThrow());
     }
 
     @Test
@@ -84,6 +112,18 @@
     }
 
     @Test
+    void gettersReadRightKinds() {
+        assertEquals("x", OPS.getString(OPS.createString("x")).orElseThrow());
+        assertEquals(1, OPS.getNumber(OPS.createNumeric(1)).orElseThrow().intValue());
+        assertFalse(OPS.getBoolean(OPS.createBoolean(false)).orElseThrow());
+        // getMapValues yields one pair per key of the object.
+        assertEquals(2L, OPS.getMapValues(JsonParser.parseString("{\"a\":1,\"b\":2}")).orElseThrow().count());
+        // fromKey also reads a nested object through the given serializer.
+        JsonElement wrapped = JsonParser.parseString("{\"p\":{\"name\":\"Ann\",\"age\":30.0,\"tags\":[\"a\"]}}");
+        assertEquals(new Person("Ann", 30.0, List.of("a")), OPS.fromKey(wrapped, "p", PERSON).orElseThrow());
+    }
+
+    @Test
     void getMapTurnsRepeatedKeyIntoError() {
         // This override yields the same key twice whatever map it is given, and getMap turns the
         // repeated key into an error result rather than throwing.
@@ -95,6 +135,8 @@
             }
         };
         assertTrue(message(repeating.getMap(OPS.empty())).contains("Error while building map"));
+        // Without the override, an object with distinct keys builds a map without error.
+        assertFalse(OPS.getMap(JsonParser.parseString("{\"a\":1,\"b\":2}")).error().isPresent());
     }
 
 }
